Every screen-show or notification event is sent each time the calling code runs, so a screen that reports itself on every resume counts once per resume, and handling one notification source twice counts it twice. Callers that want to avoid this have to keep their own timestamps.

Let callers state, per call, a minimum interval within which an identical event is not sent again, for screen shows, notification sources and ready-made events. A dropped event must reach neither Firebase nor in-process collectors. Calls that give no interval must behave exactly as they do today, and button clicks stay as they are.

As the header comment says, every path ends in track(event), which logs through Timber, passes the name and properties to Firebase and then emits on eventFlow. Nothing between a caller and that function asks whether the same event has just been sent. trackScreenShow wraps its ScreenIdentifier in TrackableEvent.ScreenShow and calls track at once, and the PendingIntentSource path turns the source into an event and does the same.

That is right for something a user does deliberately, but less so for events driven by the lifecycle. The onboarding screen for denied notifications calls trackScreenShow from its resume callbacks, so returning from a dialog or from the system settings probably reports the same screen again. CaptiveService passes a notification source straight to track, and a component that handles one source twice would report the tap twice.

The caller is the only one who knows whether a repeat is noise, so the choice has to be made per call. A global filter inside track(event) would change the counts of every existing event, which nobody has asked for. I therefore want a minInterval argument that a caller passes explicitly, and no effect at all when it is absent.

I add this as overloads in which minInterval is a required parameter, instead of giving the existing functions a defaulted one. A call with only a ScreenName, or a ScreenName and extras, can then resolve only to the function it resolves to today. The same holds for the callable reference to track that CaptiveService hands to let: it needs a function of one argument, and the new overloads of track take two.

Button clicks get no such overload. A click is a user action, and two clicks are two facts, whereas a second resume is often just the platform bringing the same screen back. If a caller ever needs it for a button, the overload that takes a ready-made TrackableEvent already accepts a ButtonClick, so nothing is blocked.

The decision belongs in one place, so all new overloads funnel into track(event, minInterval). That function asks a small private helper whether the event may go out, and calls the plain track(event) only if the answer is yes. A dropped event therefore never reaches Firebase or eventFlow, and the two destinations cannot disagree. I log the drop through Timber, because otherwise a missing event would be puzzling to debug.

For the state I keep a map from event to the time at which it may be sent again, not the time at which it was last sent. With the end time stored, expired entries can be recognised without knowing which interval they were given, and the helper removes them on each check. The map then holds only events whose interval was still running at the last check, even when extras vary a lot. The consequence is that the interval given with the event that was sent governs, not the one given with the repeat, and the comment on the overload says so.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could suppress an event for hours or release it early. elapsedRealtime only moves forward and also counts deep sleep, so a screen reopened after the device has slept is judged by the time that really passed. The map lives in memory, so a new process starts with no intervals running, which is acceptable for a filter aimed at quick repeats.

Take a screen shown at elapsedRealtime 10,000 ms and resumed at 14,000 ms. With the present code both calls reach track, so two events are sent. With a minInterval of 30 seconds, the first call stores 40,000 ms and is sent, and the call at 14,000 ms finds the entry and is dropped. A call at exactly 40,000 ms is sent, because entries are removed when their end is less than or equal to now. The dropped call does not extend the interval, so a screen resumed every few seconds still reports once per 30 seconds.

The extremes of minInterval need no special handling. Zero stores an end time equal to now, which the next check removes, so every call is sent; a negative value behaves the same way. Duration.INFINITE means once per process. I do the sum in Duration and not in raw milliseconds for that reason: adding the Long form of an infinite duration to the current time would overflow to a negative number, and the entry would expire immediately.

What counts as identical is the equality of the TrackableEvent. For a screen this should include the extras, so the same ScreenName with different extras counts as two events. For a notification it should include the notificationUuid, so two notifications on one channel do not hide each other. This relies on the event and identifier types being data classes or objects, which they probably are but which still has to be checked. If one of them lacked value equality, its repeats would simply be sent as they are today, so the failure would not lose data.

The notification path needs a small rearrangement. The when that maps a PendingIntentSource to its FirebaseEvent currently sits inside track, so a second overload would have to copy it. I move it unchanged into a private toEvent, which both overloads call. It stays an expression without an else, so a new kind of source still has to be mapped before the code compiles. I declare the return type as TrackableEvent, since that is what track accepts.

Tracking may be called from services and workers as well as from the UI, so the check and the write must happen as one step. The helper does both inside synchronized on the map. Without that, two threads could both find no entry and both send. The lock covers only the clock read and the map operations; the Firebase call and the Timber line run after it is released. The header comment also needs a sentence, because it says every path ends in track(event), and that no longer holds for a suppressed event.

A test should pin down the 10,000, 14,000 and 40,000 ms sequence with a controlled clock, including that the middle call produces no Firebase event and nothing on eventFlow. It should also show that different extras are sent independently, that zero never suppresses, and that Duration.INFINITE sends once. Finally, two calls without an interval should both be sent, even while an interval for the same event is running, because the plain functions neither read nor write the map.

@@ -4,10 +4,12 @@
  * identifiers and then into a TrackableEvent, and notification PendingIntentSource values become
  * the matching FirebaseEvent. Every path ends in track(event), which logs through Timber, passes
  * the name and properties to Firebase, then emits on eventFlow. Analytics and the coroutine scope
- * are looked up on each access rather than stored.
+ * are looked up on each access rather than stored. The exception is an overload given a minimum
+ * interval, which drops the event before track(event) while an identical one is too recent.
  */
 package jp.lorvizo.townwifi.util
 
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.Firebase
@@ -21,6 +23,8 @@
 import jp.lorvizo.townwifi.model.ScreenIdentifier
 import jp.lorvizo.townwifi.model.ScreenName
 import jp.lorvizo.townwifi.model.TrackableEvent
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,6 +52,13 @@
     private val coroutineScope: CoroutineScope
         get() = ProcessLifecycleOwner.get().lifecycleScope
 
+    /**
+     * Events sent with a minimum interval, mapped to the elapsedRealtime at which each may be sent
+     * again. Expired entries are removed on every check, so the map does not grow with old events.
+     * Access it only while synchronized on the map itself.
+     */
+    private val suppressedUntil = mutableMapOf<TrackableEvent, Duration>()
+
     private val analytics: FirebaseAnalytics
         get() = Firebase.analytics
 
@@ -77,6 +88,28 @@
      */
     fun trackScreenShow(screenIdentifier: ScreenIdentifier) {
         track(TrackableEvent.ScreenShow(screenIdentifier))
+    }
+
+    /**
+     * 画面を表示したことを示すイベントを送信する
+     *
+     * 同じ画面かつ同じextrasのイベントは、前回の送信から[minInterval]が経過するまで送信しない
+     */
+    fun trackScreenShow(
+        name: ScreenName,
+        minInterval: Duration,
+        extras: EventExtras = EventExtras.Empty,
+    ) {
+        trackScreenShow(ScreenIdentifier(name, extras), minInterval)
+    }
+
+    /**
+     * 画面を表示したことを示すイベントを送信する
+     *
+     * 同じ[screenIdentifier]のイベントは、前回の送信から[minInterval]が経過するまで送信しない
+     */
+    fun trackScreenShow(screenIdentifier: ScreenIdentifier, minInterval: Duration) {
+        track(TrackableEvent.ScreenShow(screenIdentifier), minInterval)
     }
 
     /**
@@ -111,10 +144,23 @@
     }
 
     fun track(pendingIntentSource: PendingIntentSource) {
+        track(toEvent(pendingIntentSource))
+    }
+
+    /**
+     * 通知の操作を示すイベントを送信する
+     *
+     * 同じ通知に対する同じ操作のイベントは、前回の送信から[minInterval]が経過するまで送信しない
+     */
+    fun track(pendingIntentSource: PendingIntentSource, minInterval: Duration) {
+        track(toEvent(pendingIntentSource), minInterval)
+    }
+
+    private fun toEvent(pendingIntentSource: PendingIntentSource): TrackableEvent {
         // The when is an expression with no else, so it must cover every PendingIntentSource case.
         // Each case maps to the FirebaseEvent of the same kind, and NotificationAction also
         // carries the action name.
-        val event = when (pendingIntentSource) {
+        return when (pendingIntentSource) {
             is PendingIntentSource.NotificationContent -> {
                 FirebaseEvent.NotificationTap(
                     pendingIntentSource.notificationUuid,
@@ -141,7 +187,42 @@
                 )
             }
         }
-        track(event)
+    }
+
+    /**
+     * イベントを送信する
+     *
+     * 同じイベントは、前回の送信から[minInterval]が経過するまで送信しない
+     *
+     * The interval that counts is the one given with the event that was sent, and a dropped event
+     * does not extend it. Zero never suppresses, and [Duration.INFINITE] sends once per process.
+     * Calls without an interval neither check nor start one.
+     */
+    fun track(event: TrackableEvent, minInterval: Duration) {
+        if (startInterval(event, minInterval)) {
+            track(event)
+        } else {
+            Timber.d("track skipped - %s", event)
+        }
+    }
+
+    /**
+     * Returns false while an earlier interval for an equal event is still running. Otherwise
+     * starts a new interval and returns true.
+     */
+    private fun startInterval(event: TrackableEvent, minInterval: Duration): Boolean {
+        // Check and update share one lock, so two threads cannot both send the same event.
+        return synchronized(suppressedUntil) {
+            // Adding as Duration keeps an infinite interval infinite instead of overflowing.
+            val now = SystemClock.elapsedRealtime().milliseconds
+            suppressedUntil.values.removeAll { it <= now }
+            if (event in suppressedUntil) {
+                false
+            } else {
+                suppressedUntil[event] = now + minInterval
+                true
+            }
+        }
     }
 
     /**
